Copying a plan into the teacher's own plan gets slower with every item. The destination is loaded with all its items and their subcontent, which the copy never uses. The local database is then asked again, once per origin item, whether the destination already has that subcontent. Looking up a single plan also loads the items of every matching plan, although only the first is returned.

Reduce these database reads so that large plans copy quickly on modest phones. What gets copied, skipped or restored must stay the same, and the plans returned must still carry their items.

The expensive part of this service is database access through the content provider, so I start by counting reads. In copyFrom the destination comes from findByItemAndDisciplinaAndAnoLetivo, which goes through find. For each plan it gets, find runs an item query and hands the result to comSubconteudo. The copy then sets the destination's fields if it is new, saves it and uses it as the parent of the copies. Nothing in those steps reads the destination's item list.

The second cost sits inside the loop. Each origin item calls findByPlanoEnsinoAndSubconteudoWithDeleteds with the destination's local id and the copy's local subcontent id. The plan id is the same on every pass and only the subcontent id changes, so the loop asks about one small set of rows over and over. That set can be read once before the loop and answered from memory.

The third cost is smaller but has the same cause. Both findByItemAndDisciplinaAndAnoLetivo and findById take planos.get(0) from a list whose plans have all been filled with items. If the selection matches one row, nothing is wasted, and that is probably the usual case. If it matches several, the items of every plan after the first are loaded and dropped. Separating the plan query from the item loading fixes this and also gives copyFrom the light lookup it needs.

So I split find. One private method runs only the plan query, another returns the first plan of a selection without items, and comItens fills a single plan. The two public single-plan lookups wrap the first plan in comItens, which passes null through, so they still answer null when nothing matches. The list version keeps its loop and fills every plan, because the screen that lists Seduc models receives those plans today and may well read their items.

For the copy, I read the destination's rows once, right after save(destino). The position matters: a new plan gets its local id only from that save, and the selection is on plano_ensino_id_sqlite. I leave out any condition on deleted, because the present lookup is named for including deleted rows and the code after it depends on that: it reuses the id of a deleted row instead of inserting a second one.

I considered reusing the items already loaded on the destination. That avoids a new query, but the list holds only rows with deleted = 0, so a deleted row would go unnoticed and the copy would insert a new row beside it. Its selection also accepts a match on plano_ensino_id, which is broader than a lookup by local id. A dedicated read of all rows by local id is closer to what the loop asks today.

Reading once brings one trap. Today the lookup on each pass sees what earlier passes have saved. If the origin holds the same subcontent twice, the second pass finds the row just written and skips it. A map filled before the loop knows nothing about that row. I therefore keep a set of the local subcontent ids already handled and move on when one comes up again. That is right in both cases: after the first occurrence, the subcontent was either already present or has just been saved.

I prefer the set to putting the saved copy back into the map. The condition reads existente.getDeleted(), and I don't want it to depend on what a freshly built PlanoEnsinoItem answers before it has been through the database. With the set, getDeleted is only ever called on rows that came from a query, as now.

Null ids need care. When the subcontent isn't found on the phone, setSubconteudo isn't called and the copy's local subcontent id is probably null. An SQL equality with null matches no row, so such items are probably copied every time today. A HashMap, however, would happily match null with null. So I leave rows without a local subcontent id out of the map and never put null in the set, and these items are still saved. How the item service binds a null argument still has to be checked. If two stored rows share a subcontent, the map keeps the first one, which is probably the one the single lookup returns.

Take a destination with 20 live items, and an origin with 30 items that have distinct subcontent known on the phone, 10 of them already in the destination. Today the copy reads the plan, reads its 20 items, passes them through comSubconteudo, and then makes 30 separate lookups for existing rows. With the new lines it reads the plan, reads its item rows once without their subcontent, and makes no lookup for existing rows in the loop. Both ways skip 10 items and save 20.

For the repeated case, take an empty destination and an origin whose two items both have local subcontent id 7. Today the first lookup finds nothing and the item is saved, and the second finds that row and skips it. With the new lines, 7 enters the set on the first pass, the map has no entry for it and the item is saved; on the second pass add returns false and the loop continues. One row results either way. If the destination holds 7 as a deleted row with id 40, the copy takes id 40 and is saved over it in both versions.

Some reads remain. The loop still calls subconteudoService.findById once per item, because the copy needs the local subcontent and I know of no bulk lookup there that I could rely on. Each new item is also still saved on its own. An origin without items, copied when the teacher has no plan yet, now costs one row query that it didn't cost before, which I accept to keep the loop simple. A null origin still returns before any of this.

Tests should pin the results rather than the timing. Useful cases are copying the same origin twice without gaining rows, a deleted item coming back under its old id, a repeated subcontent stored once, and an item whose subcontent isn't on the phone still being copied. Another should check that both single-plan lookups return their items and give null for no match. A counting provider could show that reads for existing rows no longer grow with the origin. The assumption I most want covered is that the item service's lookup matches exactly on the local plan id and local subcontent id, as its name and arguments suggest.

@@ -11,7 +11,11 @@
 import br.gov.ce.seduc.professoronline.service.GenericService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,9 +39,7 @@
      * The teacher's own plan; null if none.
      */
     public PlanoEnsino findByItemAndDisciplinaAndAnoLetivo(Integer itemId, Integer disciplinaId, Integer anoLetivo) {
-        List<PlanoEnsino> planos = find(POR_ITEM_DISCIPLINA_ANO + " AND (create_by_seduc = 0 OR create_by_seduc IS NULL)",
-                itemId, disciplinaId, anoLetivo);
-        return planos.isEmpty() ? null : planos.get(0);
+        return comItens(findProprioSemItens(itemId, disciplinaId, anoLetivo));
     }
 
     /**
@@ -51,8 +53,7 @@
      * By the server key (planoEnsinoId); null if not stored.
      */
     public PlanoEnsino findById(Integer planoEnsinoId) {
-        List<PlanoEnsino> planos = find("plano_ensino_id = ? AND deleted = 0", planoEnsinoId);
-        return planos.isEmpty() ? null : planos.get(0);
+        return comItens(findPrimeiroSemItens("plano_ensino_id = ? AND deleted = 0", planoEnsinoId));
     }
 
     /**
@@ -100,7 +101,7 @@
         if (origem == null) {
             return;
         }
-        PlanoEnsino destino = findByItemAndDisciplinaAndAnoLetivo(origem.getItemId(), origem.getDisciplinaId(), origem.getAnoLetivo());
+        PlanoEnsino destino = findProprioSemItens(origem.getItemId(), origem.getDisciplinaId(), origem.getAnoLetivo());
         if (destino == null) {
             destino = new PlanoEnsino();
             destino.setItemId(origem.getItemId());
@@ -108,6 +109,9 @@
             destino.setAnoLetivo(origem.getAnoLetivo());
         }
         save(destino);
+        // Read once, after the save has given a new plan its local id.
+        Map<Integer, PlanoEnsinoItem> gravados = itensGravadosPorSubconteudo(destino);
+        Set<Integer> vistos = new HashSet<>();
         for (PlanoEnsinoItem item : origem.getItens()) {
             // The origin is a server plan: its subcontent is found here by the server key.
             Subconteudo subconteudo = subconteudoService.findById(null, item.getSubconteudoId());
@@ -118,8 +122,12 @@
                 copia.setSubconteudo(subconteudo);
             }
             copia.setPeriodoId(item.getPeriodoId());
-            PlanoEnsinoItem existente = planoEnsinoItemService.findByPlanoEnsinoAndSubconteudoWithDeleteds(
-                    destino.getId(), copia.getSubconteudoIdSqlite());
+            Integer subconteudoIdSqlite = copia.getSubconteudoIdSqlite();
+            // A subcontent repeated in the origin: the plan has it since its first occurrence.
+            if (subconteudoIdSqlite != null && !vistos.add(subconteudoIdSqlite)) {
+                continue;
+            }
+            PlanoEnsinoItem existente = gravados.get(subconteudoIdSqlite);
             if (existente == null || existente.getDeleted()) {
                 copia.setId(existente != null ? existente.getId() : null);
                 planoEnsinoItemService.save(copia);
@@ -127,12 +135,60 @@
         }
     }
 
+    /**
+     * The plan's stored items, deleted ones too and without their subcontent, by the local id of the
+     * subcontent. The first row wins for a repeated subcontent; rows without that id are left out.
+     */
+    private Map<Integer, PlanoEnsinoItem> itensGravadosPorSubconteudo(PlanoEnsino plano) {
+        List<PlanoEnsinoItem> itens = PlanoEnsinoItem.result(query(PlanoEnsinoContentProvider.SUBCONTENT_URI,
+                PlanoEnsinoItem.PROJECTION, "plano_ensino_id_sqlite = ?", plano.getId()));
+        Map<Integer, PlanoEnsinoItem> gravados = new HashMap<>();
+        for (PlanoEnsinoItem item : itens) {
+            Integer subconteudoIdSqlite = item.getSubconteudoIdSqlite();
+            if (subconteudoIdSqlite != null && !gravados.containsKey(subconteudoIdSqlite)) {
+                gravados.put(subconteudoIdSqlite, item);
+            }
+        }
+        return gravados;
+    }
+
+    /**
+     * The teacher's own plan without its items; null if none.
+     */
+    private PlanoEnsino findProprioSemItens(Integer itemId, Integer disciplinaId, Integer anoLetivo) {
+        return findPrimeiroSemItens(POR_ITEM_DISCIPLINA_ANO + " AND (create_by_seduc = 0 OR create_by_seduc IS NULL)",
+                itemId, disciplinaId, anoLetivo);
+    }
+
+    /**
+     * The first plan of the selection without its items; null if none.
+     */
+    private PlanoEnsino findPrimeiroSemItens(String selection, Object... args) {
+        List<PlanoEnsino> planos = findSemItens(selection, args);
+        return planos.isEmpty() ? null : planos.get(0);
+    }
+
+    private List<PlanoEnsino> findSemItens(String selection, Object... args) {
+        return PlanoEnsino.result(query(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PROJECTION, selection, args));
+    }
+
+    /**
+     * Loads the plan's non-deleted items with their subcontent; null stays null.
+     */
+    private PlanoEnsino comItens(PlanoEnsino plano) {
+        if (plano == null) {
+            return null;
+        }
+        plano.setItens(planoEnsinoItemService.comSubconteudo(PlanoEnsinoItem.result(query(PlanoEnsinoContentProvider.SUBCONTENT_URI,
+                PlanoEnsinoItem.PROJECTION, "(plano_ensino_id_sqlite = ? OR plano_ensino_id = ?) AND deleted = 0",
+                plano.getId(), plano.getPlanoEnsinoId()))));
+        return plano;
+    }
+
     private List<PlanoEnsino> find(String selection, Object... args) {
-        List<PlanoEnsino> planos = PlanoEnsino.result(query(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.PROJECTION, selection, args));
+        List<PlanoEnsino> planos = findSemItens(selection, args);
         for (PlanoEnsino plano : planos) {
-            plano.setItens(planoEnsinoItemService.comSubconteudo(PlanoEnsinoItem.result(query(PlanoEnsinoContentProvider.SUBCONTENT_URI,
-                    PlanoEnsinoItem.PROJECTION, "(plano_ensino_id_sqlite = ? OR plano_ensino_id = ?) AND deleted = 0",
-                    plano.getId(), plano.getPlanoEnsinoId()))));
+            comItens(plano);
         }
         return planos;
     }
